The offline behaviour of IoUtils is only pinned for one case: getFile on a file that is not cached. Nothing checks that a file already in the encrypted cache can still be read with no network, which is the main reason to have the cache. Nothing checks what the async download or readRemoteFile do offline either. The one offline test also switches the network off and back on by hand, so a failure in between skips the restore. I want these offline cases covered, and the network always brought back after each offline step.

Today a single test, offlineGetFileIsNotCached, drives an offline path. It clears the cache and takes the ConnectivityManager from the application. It saves the active NetworkInfo, sets it to null through the shadow, and checks that getFile for palco.jpg gives a zero-length array and leaves nothing in the cache. It then puts the saved NetworkInfo back and checks that the real file arrives. The header comment says offline paths are reached this way, in the plural, yet only this path is exercised.

The first weakness is mechanical. The restore is a plain statement placed after the offline assertions. If getFile throws or an assertion fails, the restore never runs. Robolectric probably resets the shadows between tests, so this is less about leaking into other tests. It is more that every new offline case would have to repeat the same four lines of save, switch off, run and restore, and each copy could get the restore wrong. I want the switch in one place, with the restore in a finally block, so an offline step is written as "run this with no network" and the test continues online afterwards.

A Callable from the standard library fits the helper. It can return a value, such as the bytes read offline or the exception caught offline, and it is allowed to throw. Assertions can run inside it, with null returned when there is no value to hand back. The only new import is java.util.concurrent.Callable. I considered a small functional interface of my own, but Callable already has the right shape and adds nothing to read. The helper reads the ConnectivityManager the same way the existing test does and uses the same shadowOf(cm).setActiveNetworkInfo calls, so no new API is involved.

The most important gap is the cached file read offline. getFileCachesTheDownloadEncrypted shows that locandina.jpg, once downloaded, sits in the cache encrypted under its own URL and under the "_s" URL. It also shows that a second getFile restores the original bytes. Nothing shows that this second read works without a network. If getFile checked connectivity before looking in the cache, an offline user would get the zero-length array even for a cached file, and the cache would be useless exactly when it is needed. The new case clears the cache, downloads locandina.jpg online and then reads it offline. It expects the seed bytes from both the plain URL and the "_s" URL, and expects isUrlInCache to answer true for both while offline.

As an example with the present code: getFile for palco.jpg offline on a cleared cache gives a zero-length array. The new case covers the other branch, locandina.jpg offline after an online download, where the expected result is the full array equal to seedFile("locandina.jpg"), not length 0. The test then clears the cache while still offline. getFile for locandina.jpg must fall back to the zero-length array, which ties the offline answer to the cache and to nothing else.

The second gap is downloadFileAsync. The existing test shows that a missing file makes the Future's get throw an ExecutionException whose cause is an IOException, and that the failure leaves nothing in the cache. Offline should behave the same way: fail through the Future with an IOException cause, cache nothing, and write nothing into the target folder. I cannot tell from this file whether downloadFileAsync consults the connectivity manager itself. It probably does, since getFile evidently does. Either way the test states the wanted outcome: offline is a failure, not a silently empty file. After that it goes back online and expects the same call to give a file in the same folder whose bytes equal seedFile("guida.pdf").

That case needs two precautions. First, the existing test says the same URL gives back the same File. So the cache is cleared first, and a folder separate from "docs" is used, so that the offline call cannot be satisfied by reusing an earlier download. Second, the folder may not exist at all after the failure, so the check accepts a null listFiles result as well as an empty one. An empty folder and a missing folder both mean nothing was written.

The async case also starts executor work, so it should make the same promise as the existing async test: no pool- thread stays alive. The thread check in downloadFileAsyncSavesAndReuses takes a snapshot of live threads before the calls. It then gives each new thread whose name starts with "pool-" up to 2000 ms through join, and fails with the thread's name if one is still alive. I move that loop into a static helper that takes the snapshot, and call it from both async tests. The checks stay exactly the same: the same prefix, the same 2000 ms join, and the same message, the thread's name. The existing test therefore loses none of its strength.

The third gap is readRemoteFile. readRemoteFilePostsWithParseHeadersAndGivesNullOnError shows that the two-argument overload gives null, not an empty array, for a missing file. Offline, both overloads should give that same null, so callers only need one failure check. The new case first sets the event through readEvento(app, "1234"), as the existing test does, because the POST takes its Parse headers from the event. Offline, it then expects null from the push POST with its body and from a GET of guida.pdf, which exists. Back online, the same GET must return the seed bytes. That shows the null came from the missing network and not from the URL. I deliberately do not repeat the push POST online. The existing test already covers that answer, and sending the push a second time adds nothing.

I leave the gamification sender and the live-chat login out of this offline work. The stub server is shared across tests, and codes are answered "1" only the first time. So I cannot choose an offline-then-online code whose answer I am sure of without guessing at the server's data. The login goes through ExpDigiventsService, and nothing in this file shows that it looks at the ConnectivityManager at all. Pinning an offline outcome there would be asserting something I have no footing for.

The existing offline test keeps every assertion it has. Its offline block moves into the helper, where it still expects a zero-length array and an empty cache. It still ends with the online read that must return the real palco.jpg. The comment about keeping the current network info no longer belongs in the test, because that job now lives in the helper. The helper's own comment explains the finally block. The file's header comment must also stop implying that each test flips the network by hand. It should say the flip happens in one helper that always restores the previous network.

Edge cases I am aware of: the helper restores whatever NetworkInfo was active before, even null. So nested or repeated use, as in the cached-file test, which goes offline three times, always returns to the state it found. Values returned from the lambda, such as the bytes read offline or the caught ExecutionException, are asserted outside the offline block where that reads more clearly. Where the check is the point of the offline step, the assertion stays inside. Inside a lambda, fail() followed by return null compiles, because fail is an ordinary method call.

What these tests pin down, taken together: a cached file survives a lost network; a file that is not cached gives the documented empty result; getFile offline caches nothing, and an offline async download caches nothing and writes nothing into its folder; and the offline tests for palco.jpg, the async download and readRemoteFile each end with a working online call.

@@ -1,9 +1,10 @@
 /*
  * Tests IoUtils and ContentDownloader against the StubServer started in setUp, with event 101
  * selected. Download tests compare results with the seed files, read from the digivents.seed
- * directory or stubs/seed. Offline paths are reached by setting the shadow ConnectivityManager's
- * active network to null. Asynchronous calls are awaited either through their Future or by polling
- * a callback while idling the main looper.
+ * directory or stubs/seed. Offline paths are reached through the offline helper, which sets the
+ * shadow ConnectivityManager's active network to null and always puts the previous network back,
+ * even when the offline step fails. Asynchronous calls are awaited either through their Future or
+ * by polling a callback while idling the main looper.
  */
 package com.raltalix.digivents.synchro;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipFile;
@@ -93,17 +95,37 @@
         String url = PUBLIC + "palco.jpg";
         // The cache is cleared first so palco.jpg can only come from the network.
         IoUtils.clearCache(app);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored after the offline step.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Offline gives a zero-length array, not null or an exception.
-        assertEquals(0, IoUtils.getFile(app, url).length);
-        assertFalse(IoUtils.isUrlInCache(app, url));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        offline(() -> {
+            // Offline gives a zero-length array, not null or an exception.
+            assertEquals(0, IoUtils.getFile(app, url).length);
+            assertFalse(IoUtils.isUrlInCache(app, url));
+            return null;
+        });
         // Had the empty result been cached, this read would return it; it must return the real
         // file instead.
         assertArrayEquals(seedFile("palco.jpg"), IoUtils.getFile(app, url));
+    }
+
+    /** A file cached while online is read from the cache offline, under both its URL and the "_s" URL, until the cache is cleared. */
+    @Test
+    public void cachedFileIsServedOffline() throws Exception {
+        String url = PUBLIC + "locandina.jpg";
+        byte[] original = seedFile("locandina.jpg");
+        IoUtils.clearCache(app);
+        assertArrayEquals(original, IoUtils.getFile(app, url));
+        // The offline reads must decrypt the cached copies, not give the empty array of an
+        // uncached file.
+        assertArrayEquals(original, offline(() -> IoUtils.getFile(app, url)));
+        assertArrayEquals(original, offline(() -> IoUtils.getFile(app, PUBLIC + "locandina_s.jpg")));
+        offline(() -> {
+            assertTrue(IoUtils.isUrlInCache(app, url));
+            assertTrue(IoUtils.isUrlInCache(app, PUBLIC + "locandina_s.jpg"));
+            // Once the cache is cleared, nothing is left to serve offline.
+            IoUtils.clearCache(app);
+            assertFalse(IoUtils.isUrlInCache(app, url));
+            assertEquals(0, IoUtils.getFile(app, url).length);
+            return null;
+        });
     }
 
     /** An async download lands in the given folder as uuid.pdf; the same URL again reuses it; a missing file fails uncached; no worker thread stays. */
@@ -129,14 +151,37 @@
             assertTrue(e.getCause() instanceof IOException);
         }
         assertFalse(IoUtils.isUrlInCache(app, PUBLIC + "mancante.pdf"));
-        Set<Thread> workers = new HashSet<>(Thread.getAllStackTraces().keySet());
-        workers.removeAll(before);
-        for (Thread t : workers) {
-            // Each pool- thread gets up to 2 seconds to end; one still alive fails the test, and
-            // the assertion message is its name.
-            if (t.getName().startsWith("pool-")) t.join(2000);
-            assertFalse(t.getName(), t.getName().startsWith("pool-") && t.isAlive());
-        }
+        assertNoPoolThreadLeft(before);
+    }
+
+    /** Offline, an async download fails with an IOException, writes and caches nothing; online again it succeeds; no worker thread stays. */
+    @Test
+    public void offlineDownloadFileAsyncFailsUncached() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        String url = PUBLIC + "guida.pdf";
+        // A folder of its own and a cleared cache keep the offline call from reusing an earlier
+        // download of the same URL.
+        File dir = new File(app.getCacheDir(), "docs-offline");
+        IoUtils.clearCache(app);
+        ExecutionException failure = offline(() -> {
+            try {
+                IoUtils.downloadFileAsync(app, url, dir).get();
+                fail();
+                return null;
+            } catch (ExecutionException e) {
+                return e;
+            }
+        });
+        // As for a missing file, the cause is the IOException and nothing is cached.
+        assertTrue(failure.getCause() instanceof IOException);
+        assertFalse(IoUtils.isUrlInCache(app, url));
+        // No partial file may be left behind; the folder may not even exist.
+        File[] left = dir.listFiles();
+        assertTrue(left == null || left.length == 0);
+        File file = IoUtils.downloadFileAsync(app, url, dir).get();
+        assertEquals(dir, file.getParentFile());
+        assertArrayEquals(seedFile("guida.pdf"), Files.readAllBytes(file.toPath()));
+        assertNoPoolThreadLeft(before);
     }
 
     /** A POST with a body and the event's Parse headers is answered; a missing file gives null. */
@@ -149,6 +194,22 @@
         // Here the overload without a body is used; a missing file gives null rather than an empty
         // array.
         assertNull(IoUtils.readRemoteFile(app, PUBLIC + "mancante.pdf"));
+    }
+
+    /** Offline, readRemoteFile gives null with or without a body, as for a missing file. */
+    @Test
+    public void offlineReadRemoteFileGivesNull() throws Exception {
+        // The event is set first because the Parse headers of the POST are taken from it.
+        app.getApplicationData().setEvento(ContentDownloader.readEvento(app, "1234"));
+        String push = ApplicationData_V2.SERVER_URL + "/parse/1/push";
+        offline(() -> {
+            assertNull(IoUtils.readRemoteFile(app, push, "{\"alert\":\"Ciao\"}"));
+            assertNull(IoUtils.readRemoteFile(app, PUBLIC + "guida.pdf"));
+            return null;
+        });
+        // Back online the same existing file is answered, so the null came only from the missing
+        // network.
+        assertArrayEquals(seedFile("guida.pdf"), IoUtils.readRemoteFile(app, PUBLIC + "guida.pdf"));
     }
 
     /** The service login stores its cookie, which the server then accepts. */
@@ -238,4 +299,34 @@
         }
         return got.get();
     }
+
+    /**
+     * Runs the call with no active network and gives its result. The network info that was active
+     * before is put back in a finally block, so a failing call or assertion never leaves the rest
+     * of the test offline.
+     */
+    private <T> T offline(Callable<T> call) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            return call.call();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
+    /**
+     * Fails if a thread started after the snapshot and named pool- is still alive. Each pool-
+     * thread gets up to 2 seconds to end; one still alive fails the test, and the assertion
+     * message is its name.
+     */
+    private static void assertNoPoolThreadLeft(Set<Thread> before) throws InterruptedException {
+        Set<Thread> workers = new HashSet<>(Thread.getAllStackTraces().keySet());
+        workers.removeAll(before);
+        for (Thread t : workers) {
+            if (t.getName().startsWith("pool-")) t.join(2000);
+            assertFalse(t.getName(), t.getName().startsWith("pool-") && t.isAlive());
+        }
+    }
 }
